The stop layer that asks whether the user went to their trial always fills the time, date, studio, service and title views, whatever the notification carries. If a field is missing or blank, its view shows an empty gap, and if the notification details are absent altogether, every view keeps the placeholder text from the layout. That placeholder text looks like a real session. The layer should show only the details it actually has and hide the rest. Blank or absent values should never appear as content. Both buttons should keep working as before.

Right now `onViewCreated` reads `NOTIFICATION_DETAILS` from the arguments as a `NotificationResponseModel`. If that is null, it returns at once, and the comment above the check says the text views then keep their layout defaults. Otherwise it passes the five getters straight to `setText` on `tvTime`, `tvDate`, `tvActivity`, `workout` and `sessionTxt`. Nothing looks at the values themselves. So one missing field and a complete absence of details both end up on screen as something that is not real data.

The two cases fail differently. With details present but a blank or null field, `setText` gets null or an empty string. The view stays visible with no text, which leaves an odd hole in the layout. With no details at all, the early return leaves the XML defaults in place. Those defaults are probably sample values written for the layout preview. That case is the worse one, because the user is asked whether they attended a session that is really just placeholder content.

What I want is simple. A detail that has a value is shown. A detail without one is hidden. When there are no details, all five detail views are hidden and the two buttons remain. I will use `View.GONE` instead of `INVISIBLE` so the layout closes up around the missing rows rather than keeping blank space. I treat whitespace-only values as missing too, using `TextUtils.getTrimmedLength`. A title of a few spaces is no more useful than no title. `TextUtils` needs a new import. `View` is already imported.

There is another route: keep the early return and write a fallback string into each view, such as a dash. I don't want that. It needs new string resources, it still takes up a row per missing field, and it still looks like the layer knows something. Another option is to hide the whole layer or disable the buttons when details are missing. That would change the flow, and the existing comment deliberately says both buttons still move on. The next layers get the same argument bundle through `next`, so they can handle the missing details in their own way. I leave `next` and both click handlers alone.

The implementation has two small private helpers at the end of the class. `showOrHide(TextView, CharSequence)` hides the view when the value is null or trims to nothing. Otherwise it sets the text and explicitly makes the view visible. Setting `VISIBLE` explicitly means the result does not depend on whatever visibility the layout declares. `hideAllDetails` hides the five detail views. The null branch calls it before returning, and the five `setText` calls become `showOrHide` calls. The parameter is `CharSequence`, so it accepts whatever string type the getters return, just as `setText` does. `header_category` is bound but never filled today, and I leave it untouched because it has no value from the details to show or hide.

Here is one example. A notification has start time "7:00 AM", date "12 Mar", finder name "Studio One", service name "Yoga" and a null title. Today the first four views show those strings, and `sessionTxt` is set to null, so it shows an empty visible line. With the change, the first four look the same and are explicitly visible, and `sessionTxt` is `GONE`. Here is a second example. The arguments have no `NOTIFICATION_DETAILS`. Today all five views keep their layout text. With the change, all five are `GONE`, and tapping attended or dismiss still replaces the fragment exactly as before.

The comment block at the top of the file describes what the layer shows, so I extend it to say that missing or blank details are hidden and that all of them are hidden without details. The comment above the null check currently says the views keep their layout defaults. That will no longer be true, so I rewrite it to say the detail views are hidden while both buttons still move on. The class Javadoc only describes the question and the two outcomes, and it stays accurate.

Edge cases: a value of an empty string, a single space, or a tab all count as missing. A value with leading spaces but real content is shown as-is, because I don't trim what is displayed, only the length check. When the view is recreated, `onViewCreated` runs again against freshly inflated views, and each one gets an explicit visibility, so nothing is left over from before. The ButterKnife binding is unaffected because no bound field, id or click method changes. The generated binding still calls `attended` and `dismissStopper` with a `Button` exactly as it does today.

A test should launch the fragment with a model whose service name is blank and the other fields filled. It should check that `workout` is `GONE` and the other four are `VISIBLE` with the right text. A second test should launch it with an empty bundle and check that all five detail views are `GONE`, then click attended and check that the container now holds a `ReviewStopLayer` with the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the trial's time, date, studio, service and title from NOTIFICATION_DETAILS and asks
- * whether the user attended. Attended leads to ReviewStopLayer and dismiss to ReasonNotAttended.
+ * whether the user attended. A detail that is missing or blank is hidden instead of being left
+ * empty or at its layout default, and without NOTIFICATION_DETAILS all five are hidden.
+ * Attended leads to ReviewStopLayer and dismiss to ReasonNotAttended.
  * Both go through next, which hands over this fragment's arguments and replaces it in the same
  * container.
  */
 package com.talrolio.fitternity.fragments.stoplayer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NotificationResponseModel details = getArguments() != null ? getArguments().getParcelable("NOTIFICATION_DETAILS") : null;
-        // Without details all the text views keep their layout defaults, though both buttons still
-        // move on.
-        if (details == null) return;
-        tvTime.setText(details.getStartTime());
-        tvDate.setText(details.getStartDate());
-        tvActivity.setText(details.getFinderName());
-        workout.setText(details.getServiceName());
-        sessionTxt.setText(details.getTitle());
+        // Without details every detail view is hidden rather than showing its layout default,
+        // though both buttons still move on.
+        if (details == null) {
+            hideAllDetails();
+            return;
+        }
+        showOrHide(tvTime, details.getStartTime());
+        showOrHide(tvDate, details.getStartDate());
+        showOrHide(tvActivity, details.getFinderName());
+        showOrHide(workout, details.getServiceName());
+        showOrHide(sessionTxt, details.getTitle());
     }
 
     @OnClick(R.id.attended)
@@ -82,4 +88,21 @@
         // Replaces this fragment inside its view's parent container, with no back stack entry.
         getParentFragmentManager().beginTransaction().replace(((View) requireView().getParent()).getId(), fragment).commit();
     }
+
+    /** Shows the value in the view, or hides the view when the value is missing or blank. */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides every detail view, for when there are no details to show. */
+    private void hideAllDetails() {
+        for (TextView detail : new TextView[]{tvTime, tvDate, tvActivity, workout, sessionTxt}) {
+            detail.setVisibility(View.GONE);
+        }
+    }
 }
